Opening a tapped sub-category from the category list builds three near-identical bundles and makes three separate launch calls, one per uiType branch. The shared id and name handling repeats, which makes it easy for the branches to drift apart. The navigation choice should sit in one readable place, separate from the nested list setup. The activities opened and the bundle keys they receive must stay exactly as they are.

Today the click listener attached to the nested CateCateAdapter does everything inline. It fetches the tapped GoodsCategorysListsBeanX, checks that the click reported ll_root_view, and then branches on getUiType(). Each of the three branches creates its own Bundle, fills it, and calls ActivityUtils.launchActivity with a different activity class. All of this sits inside an anonymous class inside initRecyclerView, four levels deep. The only real differences between the branches are which keys they put and which class they target. The Bundle creation and the launch call are repeated three times.

I want to move the dispatch into a private method on the adapter that takes the sub-category bean. It creates one Bundle, lets each branch put only its own keys and pick a target class, and ends with a single launch call. The listener then shrinks to the lookup, the view id check and one call. One option is to keep the three launch calls and share only the Bundle. That still leaves the launch repeated, and the point is that the branches differ only in data. The other option is a lookup table keyed by uiType. That doesn't fit here, because the key sets differ per branch and the fallback covers every value other than 3 and 4.

Holding the target in a variable needs a type that the existing launchActivity calls already accept. Class<? extends Activity> is the natural choice, because GoodListActivity, GoodSansActivity and GoodNumsActivity are activities. That type should satisfy whatever Class parameter launchActivity declares, though the signature is worth checking. It needs an import of android.app.Activity. I keep mListBeen.get(position) before the view id check, exactly where it is now. That way an out-of-range position still fails at the same point it does today, and a click on a view other than ll_root_view still only does the lookup and nothing else.

Behaviour must stay identical, so I compare examples directly. For a bean with uiType 3, parentId "7", id "12" and name "Rings", the present code launches GoodListActivity with id1="7", id2="12" and name="Rings". The new method puts the same three keys and targets the same class. With uiType 4, the result is GoodSansActivity with id, logo from getImgPic() and name, as before. With uiType 5, or 0, the else branch still sends only id1 and id2 to GoodNumsActivity, and no name key. The example comment describing the three cases moves with the logic, so it stays true.

Outside initRecyclerView, the only changes are the new private method and the android.app.Activity import. The outer row listener that CateFragment sets through setOnLookClickListener keeps its signature and timing. A test should pin down, for uiType 3, 4 and some other value, the activity class passed to launchActivity and the exact set of bundle keys. In particular it should check that the fallback case carries no "name" key, and that a non-root view id launches nothing.

@@ -8,6 +8,7 @@
  */
 package com.obriza.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -98,32 +99,35 @@
                 CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX listsBeanX = mListBeen.get(position);
                 // Navigation happens only for clicks that report the item's root view.
                 if (view.getId() == R.id.ll_root_view) {
-                    // Example: uiType 3 opens GoodListActivity with parentId as "id1", its own id
-                    // as "id2", and its name. uiType 4 opens GoodSansActivity with "id", "logo"
-                    // and "name". Any other value opens GoodNumsActivity with only "id1" and
-                    // "id2".
-                    if (listsBeanX.getUiType() == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id1", listsBeanX.getParentId());
-                        bundle.putString("id2", listsBeanX.getId());
-                        bundle.putString("name", listsBeanX.getName());
-                        ActivityUtils.launchActivity(mContext, GoodListActivity.class, bundle);
-
-                    } else if (listsBeanX.getUiType() == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", listsBeanX.getId());
-                        bundle.putString("logo", listsBeanX.getImgPic());
-                        bundle.putString("name", listsBeanX.getName());
-                        ActivityUtils.launchActivity(mContext, GoodSansActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id1", listsBeanX.getParentId());
-                        bundle.putString("id2", listsBeanX.getId());
-                        ActivityUtils.launchActivity(mContext, GoodNumsActivity.class, bundle);
-                    }
+                    openSubCategory(listsBeanX);
                 }
             }
         });
+    }
+
+    //按uiType打开子分类对应的页面
+    private void openSubCategory(CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX listsBeanX) {
+        // Example: uiType 3 opens GoodListActivity with parentId as "id1", its own id as "id2",
+        // and its name. uiType 4 opens GoodSansActivity with "id", "logo" and "name". Any other
+        // value opens GoodNumsActivity with only "id1" and "id2".
+        Bundle bundle = new Bundle();
+        Class<? extends Activity> target;
+        if (listsBeanX.getUiType() == 3) {
+            bundle.putString("id1", listsBeanX.getParentId());
+            bundle.putString("id2", listsBeanX.getId());
+            bundle.putString("name", listsBeanX.getName());
+            target = GoodListActivity.class;
+        } else if (listsBeanX.getUiType() == 4) {
+            bundle.putString("id", listsBeanX.getId());
+            bundle.putString("logo", listsBeanX.getImgPic());
+            bundle.putString("name", listsBeanX.getName());
+            target = GoodSansActivity.class;
+        } else {
+            bundle.putString("id1", listsBeanX.getParentId());
+            bundle.putString("id2", listsBeanX.getId());
+            target = GoodNumsActivity.class;
+        }
+        ActivityUtils.launchActivity(mContext, target, bundle);
     }
 
     public interface OnLookClickListener {
